When a rejected referee application is reopened for resubmission, the form prefills the previous referee level and type, but their display text only appears if both dictionary lists have already loaded by the time the old submission arrives. If a dictionary response comes later, the selector rows stay blank even though the old value is kept and will be resubmitted. The user then sees an apparently empty choice. The prefilled level and type should show their labels no matter which response finishes first. A record with no stored level or type should not break the prefill.

Today initData starts referee_level and referee_type and then, when the status is "3", calls getSubmitRecord. All three are asynchronous requests, and the comment in initData admits that nothing enforces their order. Inside the submission record callback, the stored refereeLevel and refereeType are written straight into the payload. Then findIndexByValue looks up their labels in refereelevellist and refereetypelist. If a list is still empty, the index is -1 and the TextView keeps no text. The dictionary callbacks only append entries to their lists and never look back at the payload, so nothing fills the label later.

The result is a form that looks half-filled. The payload already carries the old level value, so submitReferee's null check passes and the old value is posted again, but the row the user reads is empty. The user cannot tell that a level is selected and may think it is missing. The only way to get a label is to open the selector and pick again.

There is a second weakness on the same path. findIndexByValue calls targetValue.equals on each non-null entry, so a null target throws. If the old material has no refereeType and the type list has already loaded, the lookup in the success callback throws after the payload fields were put. The type label assignment is then skipped.

I want the label to be resolved whenever the two pieces it depends on, the payload value and the dictionary list, both exist. That happens either at prefill time or when the dictionary lands, whichever is later. The simplest way is a small private method that takes a list, the payload key and the TextView. It reads the current value from the jsonObject field, returns early when that value is null, and otherwise runs findIndexByValue and sets the label when the index is not negative. The submission record callback calls it for both selectors instead of its two inline lookups. Each dictionary callback calls it once after its loop has appended all entries.

I considered making getSubmitRecord wait until both dictionaries had answered, for example by chaining the requests or counting completions. That changes the request order and delays the rejection reason and text fields behind two unrelated calls. It also needs extra state to handle a dictionary failure, which today just leaves the list empty. Letting whichever response arrives last fill the label keeps every request independent and needs no new fields.

The helper reads from the payload rather than from the material object. The dictionary callbacks do not have the material, and the payload is already the single place where the selected value lives. The dialog listener in initData writes the same keys. One detail matters: inside the anonymous callbacks a local jsonObject shadows the field. Because the helper is a method of the activity, it sees the field and not the parsed response, so calling it from the callbacks is safe.

Consider two examples. Suppose the old material has refereeLevel "2" and the level dictionary, answering after the record, returns entries with values "1" and "2" and labels A and B. Today the prefill finds -1 in the empty list and the level row stays blank for good. With the new lines the prefill also finds nothing, but when referee_level finishes, the helper reads "2" from the payload, finds index 1 and shows B. If the dictionary answers first, the prefill shows B directly. The earlier dictionary call found no value in the payload and returned, so nothing is set twice. Now suppose the old material lacks refereeType while the type list is already loaded. Today findIndexByValue receives null and throws. With the new lines the helper sees a null payload value and returns, and the type row simply stays empty for the user to choose.

For edge cases: on a fresh application, status not "3", the payload has no level or type when the dictionaries arrive, so the helper returns at once and the rows stay empty as before. The selectors refuse to open while a list is empty, so a user cannot have picked a value before its dictionary arrived and have it overwritten. A value that matches no dictionary entry still leaves the label unset, as today. A failed dictionary request never reaches the new call. The payload contents, the validation in submitReferee and the posted JSON are unchanged. Only the displayed labels change, plus the record callback no longer throws on a missing value.

Two comments become false and need new wording. The one in initData about order not being enforced should now say that the prefilled label is shown by whichever response arrives last. The one in getSubmitRecord claiming the label stays unset when a dictionary is late must say it is filled in when that response lands. The new method gets a short comment explaining when it runs and that a missing or unknown value leaves the text alone.

A test should drive the three callbacks in both orders and check that refereeLevel and refereeType show the matching labels either way. It should also check that a submission record without refereeType, arriving after the type dictionary, neither throws nor sets a label. A third case should confirm that a fresh form with no prefill keeps both labels empty after the dictionaries load.

@@ -150,9 +150,9 @@
         params.setMargins(0, getStatusBarHeight(), 0, 0);
         linearla.setLayoutParams(params);
         dialogUtils=new DialogUtils(this);
-        // Both dictionary requests are asynchronous; they are started before getSubmitRecord so
-        // their lists have a chance to fill before the prefill looks labels up, but nothing
-        // enforces that order.
+        // Both dictionary requests are asynchronous and may finish before or after
+        // getSubmitRecord; the label of a prefilled value is shown by whichever of the responses
+        // arrives last.
         referee_level();
         referee_type();
         // One listener serves both selectors; the key passed to dialogrefereelevel comes back here
@@ -216,16 +216,10 @@
                     RefereeauthenticationActivity.this.jsonObject.put("trainingPhoto", jsonObjectmaterial.getString("trainingPhoto"));
                     RefereeauthenticationActivity.this.jsonObject.put("qualificationCertificate", jsonObjectmaterial.getString("qualificationCertificate"));
                     // Labels are resolved from the dictionary lists; if a dictionary response has
-                    // not arrived yet the index is -1 and the label text stays unset even though
-                    // the value is already in the payload.
-                    int i = findIndexByValue(refereelevellist, jsonObjectmaterial.getString("refereeLevel"));
-                    if (i >= 0) {
-                        refereeLevel.setText(refereelevellist.get(i).get("label"));
-                    }
-                    int ii = findIndexByValue(refereetypelist, jsonObjectmaterial.getString("refereeType"));
-                    if (ii >= 0) {
-                        refereeType.setText(refereetypelist.get(ii).get("label"));
-                    }
+                    // not arrived yet nothing matches here and the label is filled in when that
+                    // response lands.
+                    showSelectedLabel(refereelevellist, "refereeLevel", refereeLevel);
+                    showSelectedLabel(refereetypelist, "refereeType", refereeType);
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
@@ -252,6 +246,21 @@
             }
         }
         return -1; // 如果找不到，返回-1
+    }
+    /**
+     * Shows the label whose dictionary value matches the payload entry under key. It runs after
+     * the prefill and again when each dictionary arrives, so whichever response comes last fills
+     * the label; a missing payload value or an unknown value leaves the text as it is.
+     */
+    private void showSelectedLabel(List<HashMap<String, String>> list, String key, TextView textView) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return;
+        }
+        int index = findIndexByValue(list, value);
+        if (index >= 0) {
+            textView.setText(list.get(index).get("label"));
+        }
     }
     /**
      * 裁判员提交
@@ -344,6 +353,9 @@
                         hm.put("label", list_add.getJSONObject(i).getString("dictLabel"));
                         refereelevellist.add(hm);
                     }
+                    // A prefilled level may already sit in the payload; show its label now that
+                    // the dictionary is here.
+                    showSelectedLabel(refereelevellist, "refereeLevel", refereeLevel);
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
@@ -372,6 +384,9 @@
                         hm.put("label", list_add.getJSONObject(i).getString("dictLabel"));
                         refereetypelist.add(hm);
                     }
+                    // A prefilled type may already sit in the payload; show its label now that
+                    // the dictionary is here.
+                    showSelectedLabel(refereetypelist, "refereeType", refereeType);
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
                 }
